Every location, FCM token and notification receipt handed to WorkUtils becomes an independent background job. When several of the same kind are waiting, an outdated location or token can still be sent, even after the newer one, and the same notification can be acknowledged twice. For locations and tokens, only the latest value should stay queued, and an older unfinished job should be cancelled. A receipt for a notification whose receipt is still unfinished should not be queued again, while receipts for different notifications stay independent. Method signatures and the data passed to the workers must not change.

The three sending methods that matter here, sendAddressFromLocation, sendFcmToken and notificationReceived, all end the same way. Each builds a one-time request with OneTimeWorkRequestBuilder, sets its input data and passes it to workManager.enqueue(work). A plain enqueue gives the request a random id and no relation to any other request. WorkManager therefore treats two locations or two tokens as unrelated jobs, and it may run them in parallel or in either order.

That is a poor fit for values that replace each other. A location or a push token is a current value, so once a newer one exists the older one is only noise. If the older job is delayed, for example because its worker asks for a retry, it can finish last and leave the server with the outdated value. These methods also report nothing back, as the header comment says of methods without an owner and onEnd, so the calling code has no way to notice that this happened.

Take sendFcmToken("fcm-1") followed by sendFcmToken("fcm-2") while the first job is unfinished. Under the present lines two WorkSaveFCMToken requests exist, one with "fcm-1" and one with "fcm-2", and whichever completes last wins. With a shared unique name and ExistingWorkPolicy.REPLACE, the second call cancels and deletes the unfinished "fcm-1" request, and only the "fcm-2" request remains. The same holds for a location of 38.9 and 47.2 followed by one of 39.0 and 47.3: two requests today, only the second one afterwards.

Receipts need a different rule, because a receipt for one notification does not make a receipt for another obsolete. A single shared name would lose acknowledgements, so the name has to include notificationId. With KEEP, calling notificationReceived("n-1") twice while the first job is unfinished leaves one request, where today there are two. A call with "n-2" gets its own name and is queued alongside it. I prefer KEEP to REPLACE here because both requests carry the same id, so cancelling a job that may already be running gains nothing and could send the receipt twice.

Another approach would be to remember the id of the last request in a field and cancel it before the next enqueue. That fails for the callers I know of: FcmService creates a new WorkUtils(applicationContext) for each call, so the field would be empty every time. It would also be lost when the process dies, although WorkManager persists its queue. Unique names live in WorkManager's own database, so they work across instances and restarts, and cancelling the old job and inserting the new one is a single operation there.

I also considered APPEND, which would fix the ordering by running the jobs one after another. It would still send every outdated value, though, and a failed older job would make the newer one fail as well. REPLACE matches the meaning of a current value more closely. Because enqueueUniqueWork accepts a OneTimeWorkRequest, which is what the builder already returns, the construction of the requests can stay as it is.

The neighbouring changeUserEmail and changeUserName look like candidates too, but they take an onEnd callback. A replaced request is cancelled and deleted, so it ends in neither success nor failure, and a screen waiting for its outcome could wait forever. InjectActivity passes such callbacks for both methods. Giving them the same treatment needs a decision about what a superseded caller should be told, so I leave both of them alone.

Some edge cases follow from the WorkManager policies. KEEP only considers unfinished work, so a receipt for "n-1" that arrives after the first job has succeeded or failed is queued normally. REPLACE also stops a job that is already running, but stopping is cooperative. If the worker has already sent its HTTP request, the old value may still reach the server, so the chance of stale data becomes much smaller without disappearing. Whether the workers react to being stopped still has to be checked. Jobs queued by an earlier app version have no unique name, so they are not replaced and simply run out.

The unique names need some care, since they are persisted and shared by the whole app. Renaming one later would let a job under the old name run beside one under the new name. I therefore keep them as private constants with a comment that says so, and the notification prefix keeps an id from colliding with the two fixed names. The header comment describes how requests are enqueued, so it should mention the three methods that now use unique names.

A test should hold jobs back, for instance with an initial delay in the test configuration or a worker that keeps retrying, and then query WorkManager by unique name. Two tokens should leave one unfinished request, and that request should carry the second token. Two locations should behave likewise. Two calls for "n-1" should leave the first request's id in place, and an added "n-2" should give a second unfinished request. The existing single calls in ApiLoginTest should still queue one job each, because nothing with the same name is pending at that point.

@@ -4,13 +4,17 @@
  * worker class and enqueues it. Methods that take an owner and onEnd pass the request to
  * bindWorkResult, which reports the outcome on the owner's lifecycle; the other methods only
  * enqueue and report nothing back. sendMessageToSupport is the only method that chains two
- * requests, and it updates the cached user info after success.
+ * requests, and it updates the cached user info after success. sendAddressFromLocation,
+ * sendFcmToken and notificationReceived enqueue under a unique work name: a newer location or
+ * token replaces an unfinished older one, and a receipt that is still unfinished is not queued
+ * a second time.
  */
 package ru.gardador.api.utils.modules
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -26,6 +30,16 @@
 import ru.gardador.api.workers.WorkSendAddressFromLocation
 import ru.gardador.api.workers.WorkSendMessageToSupport
 
+/*
+ * Unique work names. WorkManager stores them with the queued jobs and shares them between all
+ * WorkUtils instances, so a renamed constant no longer matches jobs queued before the rename.
+ */
+private const val UNIQUE_SEND_ADDRESS = "send_address_from_location"
+private const val UNIQUE_SAVE_FCM_TOKEN = "save_fcm_token"
+
+/** Completed with the notification id, so that each notification has a name of its own. */
+private const val UNIQUE_NOTIFICATION_PREFIX = "notification_received_"
+
 @Module
 class WorkUtils @Inject constructor(context: Context) {
 
@@ -105,7 +119,12 @@
             .setInputData(data)
             .build()
 
-        workManager.enqueue(work)
+        // Only the latest location matters, so an unfinished job with an older one is cancelled.
+        workManager.enqueueUniqueWork(
+            UNIQUE_SEND_ADDRESS,
+            ExistingWorkPolicy.REPLACE,
+            work
+        )
     }
 
     fun changeUserEmail(newEmail: String, owner: LifecycleOwner?, onEnd: (success: Boolean) -> Unit) {
@@ -138,7 +157,13 @@
             .setInputData(data)
             .build()
 
-        workManager.enqueue(work)
+        // A new token makes the previous one obsolete, so an unfinished job with the old token
+        // must not run after this one and overwrite it.
+        workManager.enqueueUniqueWork(
+            UNIQUE_SAVE_FCM_TOKEN,
+            ExistingWorkPolicy.REPLACE,
+            work
+        )
     }
 
     fun changeUserName(newName: String, owner: LifecycleOwner?, onEnd: (success: Boolean) -> Unit) {
@@ -183,7 +208,13 @@
             .setInputData(data)
             .build()
 
-        workManager.enqueue(work)
+        // Receipts for different notifications are independent. A repeated receipt for the same
+        // one is dropped while the first is unfinished, since both carry the same id.
+        workManager.enqueueUniqueWork(
+            UNIQUE_NOTIFICATION_PREFIX + notificationId,
+            ExistingWorkPolicy.KEEP,
+            work
+        )
     }
 
 }
